Several ItemAdapter operations have more than one public name, and most of those names carry their own copy of the same call, often far from each other in the class. Changing what an operation does means finding every copy, and a subclass that overrides one name misses calls made through the others. Each such operation should be carried out in one place, with its synonyms kept beside or after the main name. All names, parameters and return values must stay. On the adapter itself nothing should behave differently; a subclass override of the main name should now also cover its synonyms.

The public surface of this adapter is mostly a set of names over base class methods, and several operations have two or three names. setEmptyEnabled is reached from setShowEmptyView, from showEmpty and from the method that sits just ahead of setOnEmptyViewCreated. setEmptyViewInitializer is called by both setOnEmptyViewCreated and setViewAction, and setEmptyViewClickAction by both setOnEmptyClickListener and setRefreshAction. The item click setter, the load-more switch and addAll each have a pair as well.

None of those copies is wrong today. The trouble is that they are independent. If setting the empty-view click action ever needs a second step, whoever adds it to setOnEmptyClickListener has to know that setRefreshAction exists further down and holds the same call. The only help is a doc comment on setRefreshAction, which tells a reader of the copy about the main form, but tells a reader of the main form nothing.

The class already has the better pattern in one spot: setData does not repeat what setDatas does, it calls setDatas. I want the other synonyms to follow that. For each operation one name talks to the base class, and every other name calls that one. The choice of main name is easy, because the earlier method in the class is already the plain one in every pair.

So setShowEmptyView and showEmpty go through setEmptyViewEnabled, setViewAction through setOnEmptyViewCreated, setRefreshAction through setOnEmptyClickListener, setLoadMoreEnable through setHasMoreData, setOnItemClickAction through setItemAction, and addItems through addData. getDataHolder and getDataHelper return whatever getDataAdapter returns, instead of each reading the field on its own.

I also want the synonyms to stand near their main forms. Rerouting the calls alone would remove the repeated bodies, but a reader would still meet setShowEmptyView as the very last method before Builder, with the rest of the empty-view methods far above it. Once the pairs are adjacent, the comment explaining that setRefreshAction and setViewAction match two other setters has nothing left to explain, since each body names its main form. setData can stay where it is, because it already delegates and already comes after setDatas.

One alternative is to delete the extra names. I rule that out: they are public, and the screens use this class under a mix of names. An activity calls addData with a list and true, another calls setBinder, another addHeaderView. Other screens probably use the synonyms in the same way, so every name has to remain with its exact signature.

Another alternative is to group the methods but leave each one calling the base class. That has no effect on overriding at all, but it keeps every duplicate body and only makes them easier to spot. A private helper per operation would be a third layer over base methods that already do the work in one call. Calling the main name is shorter, and it matches setData.

Take addItems with a list of two rows and true. Today it calls addAll with that list and true. Afterwards it calls addData with the same two arguments, and addData calls addAll with them, so the base class receives one identical call. The same holds for setShowEmptyView(false): at present it passes false straight to setEmptyEnabled, and then it passes false to setEmptyViewEnabled, which hands it on to setEmptyEnabled.

Two of the methods are slightly more than a synonym, and that extra part has to survive. showEmpty enables the empty view and then calls notifyDataSetChanged, in that order, so it keeps its own notify call after going through setEmptyViewEnabled(true). setEmptyViewEnabled must not gain a notify, because its callers do not get one today. setLoadMoreEnable returns this for chaining, so it still ends with that return and keeps the comment saying so.

The one place where a difference can show is a subclass. Suppose a subclass overrides setHasMoreData to ignore true. Today setLoadMoreEnable(true) goes directly to updateLoadMore(true) and slips past that override; afterwards it reaches the override and is ignored there too. I consider that the right result, since both names claim the same effect, but it is a real change and belongs in the request. It works in one direction only: overriding a synonym does not catch calls to the main name.

The same mechanism has a hazard. If a subclass overrides a main name and implements it by calling one of the synonyms, the two would call each other without end. MvpRecyclerAdapter extends this class, so its overrides, and those of any other subclass, still have to be checked for that shape. I think it is unlikely, because an override would normally call super, but the check is cheap.

Comments need attention too. The file's opening comment says that many public methods are other names forwarding to a single base method, which stops being accurate once some of them forward to a sibling. The comment on addData says that addData and addItems both forward to addAll, and that becomes only indirectly true. I reword both, and I add the rule to the comment that opens the group of screen-facing methods, so that the next synonym gets written the same way.

Some methods there stay untouched on purpose. addHeaderView, isLoadMoreEnable, setEmptyViewVisible and setOnItemLongClickFunc each forward to a base method that none of the other methods around them calls, so there is no duplicate to fold. setEmptyViewVisible in particular looks close to setShowEmptyView, but it calls setEmptyViewVisibility and not setEmptyEnabled. Merging those two would change results, so they remain separate operations.

A test should pin the forwarding rather than the layout of the class. A small subclass that overrides each main name and records its arguments can call every synonym and assert one recorded call with the same value: true from showEmpty, the passed flag from setLoadMoreEnable, and the same list and flag from addItems. It should also assert that setLoadMoreEnable returns the adapter it was called on, and that getDataHolder, getDataHelper and getDataAdapter all return the same object. Callers need no change, because no signature moves.

@@ -4,8 +4,9 @@
  * creation takes layoutId, or asks typeProvider for the view type's layout when a provider is set,
  * inflates it into a BaseViewHolder and reports it to the holder-created listener. Binding first
  * applies the DataAdapter's check state, then runs the binder. Attaching to a RecyclerView
- * attaches the DataAdapter as well. Many public methods are other names that forward to a single
- * base method, and Builder collects the layout, data and holder listener before build.
+ * attaches the DataAdapter as well. Many public methods are other names for base methods; where
+ * several share one operation, the main form carries it out and the rest call the main form.
+ * Builder collects the layout, data and holder listener before build.
  */
 package com.brirebex.smarthome.base.ui.adapter;
 
@@ -51,6 +52,14 @@
         return dataAdapter;
     }
 
+    public DataAdapter<T> getDataHolder() {
+        return getDataAdapter();
+    }
+
+    public DataAdapter<T> getDataHelper() {
+        return getDataAdapter();
+    }
+
     @Override
     protected int getDefaultViewType(int position) {
         if (typeProvider == null) {
@@ -101,6 +110,9 @@
 
     /*
      * The forms the screens call.
+     *
+     * An operation with several names has one main form that does the work. Its other names come
+     * after it and call that form, so a change to the operation is made once.
      */
 
     public void setBinder(Action2 binder) {
@@ -115,14 +127,31 @@
         setEmptyEnabled(enabled);
     }
 
+    public void setShowEmptyView(boolean enabled) {
+        setEmptyViewEnabled(enabled);
+    }
+
+    public void showEmpty() {
+        setEmptyViewEnabled(true);
+        notifyDataSetChanged();
+    }
+
     public void setOnEmptyViewCreated(Action1<View> action) {
         setEmptyViewInitializer(action);
     }
 
+    public void setViewAction(Action1<View> action) {
+        setOnEmptyViewCreated(action);
+    }
+
     public void setOnEmptyClickListener(Action0 action) {
         setEmptyViewClickAction(action);
     }
 
+    public void setRefreshAction(Action0 action) {
+        setOnEmptyClickListener(action);
+    }
+
     public void setOnLoadMoreListener(Action0 listener) {
         setLoadMoreListener(listener);
     }
@@ -133,6 +162,14 @@
 
     public void setHasMoreData(boolean hasMore) {
         updateLoadMore(hasMore);
+    }
+
+    /**
+     * Same effect as setHasMoreData, but returns this so the call can be chained.
+     */
+    public ItemAdapter<T> setLoadMoreEnable(boolean enabled) {
+        setHasMoreData(enabled);
+        return this;
     }
 
     public List<T> getData() {
@@ -153,76 +190,39 @@
         setItemClickListener(callback);
     }
 
-    /**
-     * setRefreshAction and setViewAction set the same empty-view click action and empty-view
-     * initializer as setOnEmptyClickListener and setOnEmptyViewCreated.
-     */
-    public void setRefreshAction(Action0 action) {
-        setEmptyViewClickAction(action);
-    }
-
-    public void setViewAction(Action1<View> action) {
-        setEmptyViewInitializer(action);
-    }
-
-    public void showEmpty() {
-        setEmptyEnabled(true);
-        notifyDataSetChanged();
+    public void setOnItemClickAction(Action4<ViewGroup, View, T, Integer> callback) {
+        setItemAction(callback);
     }
 
     public void addHeaderView(View header) {
         setHeaderView(header);
     }
 
-    /**
-     * Same effect as setHasMoreData, but returns this so the call can be chained.
-     */
-    public ItemAdapter<T> setLoadMoreEnable(boolean enabled) {
-        updateLoadMore(enabled);
-        return this;
-    }
-
     public boolean isLoadMoreEnable() {
         return isLoadMoreEnabled();
     }
 
     /**
-     * addData and addItems both forward to addAll with the next-page flag.
+     * addItems is another name for addData, which forwards to addAll with the next-page flag.
      */
     public void addData(List<T> items, boolean hasNextPage) {
         addAll(items, hasNextPage);
     }
 
     public void addItems(List<T> items, boolean hasNextPage) {
-        addAll(items, hasNextPage);
+        addData(items, hasNextPage);
     }
 
     public void setData(List<T> items) {
         setDatas(items);
     }
 
-    public DataAdapter<T> getDataHolder() {
-        return dataAdapter;
-    }
-
-    public DataAdapter<T> getDataHelper() {
-        return dataAdapter;
-    }
-
-    public void setOnItemClickAction(Action4<ViewGroup, View, T, Integer> callback) {
-        setItemClickListener(callback);
-    }
-
     public void setOnItemLongClickFunc(Func4<ViewGroup, View, T, Integer, Boolean> callback) {
         setItemLongClickListener(callback);
     }
 
     public void setEmptyViewVisible(boolean visible) {
         setEmptyViewVisibility(visible);
-    }
-
-    public void setShowEmptyView(boolean enabled) {
-        setEmptyEnabled(enabled);
     }
 
     public static class Builder<T> {
